Renaming a saved video can damage other files. If the new name matches another video in the same folder, the rename goes ahead and on ordinary device storage silently replaces that file. The list then shows two entries pointing at one path. A name containing a slash sends the video into another folder, or fails with a confusing message. A video with no stored extension ends up with a trailing dot. Renaming should keep the file in its own folder and never overwrite anything. Bad names should be refused with the usual cannot-rename message.

Rename works in two steps. The positive button of the rename dialog trims the typed text. An empty result gets the war_new_name toast; anything else goes straight to renameVideo. renameVideo builds the target by taking everything up to and including the last '/' of the old path, then appending the typed name, a dot and the stored extension. It then relies on the boolean from File.renameTo, and the comment there says that return value is the only check.

That single check is not enough, because renameTo fails only when the operating system refuses the move. On the Linux-backed storage Android uses, renaming onto an existing file is normally allowed and replaces the target. Take /sdcard/Videos/a.mp4 renamed to "b" while /sdcard/Videos/b.mp4 already exists. Today newPath is /sdcard/Videos/b.mp4 and renameTo probably succeeds, so the other video is destroyed. The item's name becomes "b" and its path /sdcard/Videos/b.mp4, so two list entries now share one path, and deleting either one affects the file the other shows. The user only sees the success toast.

A second weakness is in the typed name itself. The user is meant to type only the base name, but nothing stops them typing a '/'. With "clips/b" the target becomes /sdcard/Videos/clips/b.mp4. That either moves the video into a subfolder, or fails if clips does not exist. On success the stored name becomes "clips/b", which is not a file name at all. A NUL character cannot be part of a file name either. The names "." and ".." are dangerous once the extension is empty, because the target would then be the directory itself or its parent.

The third weakness is the extension. The code always writes newName + "." + fileExt. If the item's extension is empty, "clip" turns into /sdcard/Videos/clip. with a trailing dot. That is probably what happens for files saved without an extension, though I still have to check how getExtension derives its value. If it can return null, the result would literally end in ".null".

I considered computing the target with new File(file.getParentFile(), name). The substring approach is already correct for a path with no '/', where it yields a bare file name, so I keep it and its comment. I only change how the file-name part is assembled: the dot and extension are appended only when the extension is neither null nor empty. "clip" on an extensionless file then becomes /sdcard/Videos/clip. A file with extension mp4 still becomes /sdcard/Videos/clip.mp4, exactly as the method comment's example says.

The name checks belong in the dialog, before renameVideo is called. That is where the empty-name check already lives, and the user is still looking at what they typed. I add a small private helper that rejects "." and "..", and anything containing '/' or a NUL character. Rejected names get the same toast text renameVideo uses on failure: the cannot_rename string, a space, the current name, " to " and the typed name. I read the current name from videos.get(position).getName() inside the click handler. The dialog still dismisses in every branch. The comment that says it "runs in both branches" becomes false with a third branch, so I reword it.

The overwrite check belongs in renameVideo, right before renameTo. If the target exists and is not the current path, I show the cannot_rename toast and return. The list, the file and the media store stay untouched. Renaming a file to its own current name is not refused. In that case newPath equals oldPath, renameTo is handed the same path and probably reports success as it does today, so that behaviour stays.

One edge case deserves thought. On case-insensitive storage, renaming a.mp4 to "A" makes exists() report true for A.mp4, which is really the same file, so the rename is refused. I accept that. On case-sensitive storage those two names can be two separate videos, and refusing is the safe answer when I cannot tell which case applies. A race where another app creates the target between the check and the rename remains possible, but it is far narrower than the unconditional overwrite today.

Everything a caller observes otherwise stays the same. The constructor is untouched, so the activity still builds the adapter with itself and its list of items. Successful renames still update the item in place, rebind the rows, toast, and rescan both paths. The method comments for the dialog and for renameVideo need a sentence each about refused names and the extensionless case.

A test should pin down several behaviours. Renaming onto an existing sibling leaves both files and both list entries intact and shows the cannot_rename toast. Names containing '/', or equal to "." or "..", never reach renameVideo. An item with an empty extension is renamed without a trailing dot. Renaming a.mp4 to "clip" in a folder without clip.mp4 still yields /sdcard/Videos/clip.mp4 and updates the name and path.

@@ -75,7 +75,7 @@
     /**
      * Builds a dialog holding a single text field in a vertical layout; the padding values are raw
      * pixels. Because the dialog is cancelable, Cancel, back or an outside tap closes it without
-     * changes.
+     * changes. A name that would leave the video's directory is refused before renameVideo runs.
      */
     @SuppressLint("WrongConstant")
     private void showRenameDialog(int position) {
@@ -108,11 +108,14 @@
 
                 if (newName.equals(""))
                     Toast.makeText(context, context.getResources().getString(R.string.war_new_name), Toast.LENGTH_SHORT).show();
+                else if (!isValidFileName(newName))
+                    // A separator would move the file elsewhere and store a path as its name.
+                    Toast.makeText(context, context.getResources().getString(R.string.cannot_rename) + " " + videos.get(position).getName() + " to " + newName, Toast.LENGTH_SHORT).show();
                 else
                     renameVideo(position, newName);
 
-                // Runs in both branches, so an empty name shows the warning and still closes the
-                // dialog.
+                // Runs in every branch, so an empty or refused name shows the warning and still
+                // closes the dialog.
                 dialog.dismiss();
             }
         });
@@ -126,6 +129,20 @@
         });
         AlertDialog titleDialog = renameDialog.create();
         titleDialog.show();
+    }
+
+
+    /**
+     * A base name is usable only if it stays inside the video's own directory: it must not hold a
+     * path separator or a NUL character, and it must not be "." or "..", which name directories
+     * rather than files once no extension is appended.
+     */
+    private boolean isValidFileName(String name) {
+
+        if (name.equals(".") || name.equals(".."))
+            return false;
+
+        return name.indexOf('/') < 0 && name.indexOf('\u0000') < 0;
     }
 
 
@@ -323,7 +340,9 @@
 
     /**
      * Keeps the file in its directory and applies the stored extension. For example,
-     * /sdcard/Videos/a.mp4 renamed to "clip" becomes /sdcard/Videos/clip.mp4. On success it
+     * /sdcard/Videos/a.mp4 renamed to "clip" becomes /sdcard/Videos/clip.mp4; without a stored
+     * extension it becomes /sdcard/Videos/clip, with no trailing dot. If another file already
+     * occupies the new path, nothing changes and a cannot-rename toast is shown. On success it
      * updates the item's name and path in place, rebinds all rows and rescans both the old and new
      * paths.
      */
@@ -335,16 +354,27 @@
 
         File file = new File(oldPath);
 
+        // The dot is added only when there is an extension to follow it.
+        String newFileName = (fileExt == null || fileExt.isEmpty()) ? newName : newName + "." + fileExt;
+
         // Keeps everything up to and including the last '/'. If the path has no '/', lastIndexOf
         // gives -1, the prefix is empty and the result is a bare file name.
-        String newPath = oldPath.substring(0, oldPath.lastIndexOf("/") + 1) + newName + "." + fileExt;
+        String newPath = oldPath.substring(0, oldPath.lastIndexOf("/") + 1) + newFileName;
 
         Log.i("myLog", newPath);
 
         File newNameFile = new File(newPath);
 
+        // renameTo on device storage replaces an existing target instead of failing, which would
+        // destroy another video and leave two entries sharing one path, so an occupied name is
+        // refused here. Renaming to the current path is still handed to renameTo.
+        if (!newPath.equals(oldPath) && newNameFile.exists()) {
+            Toast.makeText(context, context.getResources().getString(R.string.cannot_rename) + " " + oldName + " to " + newName, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // File.renameTo signals failure by returning false rather than throwing, so this test is
-        // the only check.
+        // the only check on the move itself.
         if (file.renameTo(newNameFile)) {
             videos.get(position).setName(newName);
             videos.get(position).setPath(newPath);
